Taking a contiguous run of elements out of a flat list currently means one removal per element. Each removal copies the array and creates a list that is immediately discarded. Callers should be able to remove a whole index range, start inclusive and end exclusive, in one step. An empty range should return the same list, and invalid bounds should be rejected. Single-element removal must behave as before.

The only positional removal here is removeAt, which takes one index. It allocates an array one slot shorter than elements, closes the gap with copyRange and wraps the result in a new list. That is right for one element, but a caller who wants to drop a run has to chain calls. With [a,b,c,d,e], dropping b, c and d takes three removeAt(1) calls, which allocate arrays of length 4, 3 and 2. The first two lists exist only to be thrown away.

The copy in removeAt is already a range removal whose width is fixed at one: it moves everything from index + 1 onward down to index. I generalise that into removeBetween(fromIndex, toIndex) and let removeAt call it with index and index + 1. The alternative is a separate method beside an untouched removeAt, but then the same truncate-and-shift logic and the same EMPTY branch would exist twice. For the example above, removeBetween(1, 4) truncates the copy to [a,b] and then writes e into slot 1, giving [a,e] from a single array allocation.

Truncating before shifting stays safe for wider ranges. The new length is the old size minus the removed count, and since toIndex is at most the size, that length is never less than fromIndex. The prefix therefore always survives the truncation. When toIndex equals the size, the copied range is empty, just as it is today when removeAt takes the last element.

Bounds need more care than in removeAt. Both ends are positions, so the size itself has to be a legal value, and I use checkPositionIndex for each. A reversed range such as (3, 1) can pass both of those checks, so a require rejects it with an IllegalArgumentException. An empty range returns this, because nothing changes and a copy would be waste. A range covering the whole list returns EMPTY. removeAt keeps its own checkElementIndex call in front, so an index equal to the size is still refused there by the same check as now. On a one-element list, removeAt(0) becomes the range (0, 1), whose width equals the size, so it still returns EMPTY. The comment on EMPTY names the methods that return it and needs the new one as well.

The method lives on ArrayPersistentList only, so code holding an ImmutableList2 reference does not get it. Offering it there would probably need a version for the trie form too, which is a larger piece of work. Tests should pin down a range at the start, in the middle and at the end, the full range returning EMPTY, and an empty range returning the same instance. They should also cover a reversed range, bounds outside the list, the source list staying unchanged, and removeAt on the first, last and only element.

@@ -14,8 +14,8 @@
 
     companion object {
         /**
-         * Shared zero-element instance that filterBy and removeAt return, so empty results need no
-         * new allocation.
+         * Shared zero-element instance that filterBy, removeAt and removeBetween return, so empty
+         * results need no new allocation.
          */
         val EMPTY = ArrayPersistentList<Any?>(emptyArray())
     }
@@ -157,15 +157,32 @@
 
     override fun removeAt(index: Int): ImmutableList2<E> {
         IndexChecks.checkElementIndex(index, elements.size)
-        if (elements.size == 1) {
+        return removeBetween(index, index + 1)
+    }
+
+    /**
+     * Returns a list without the elements from [fromIndex] (inclusive) to [toIndex] (exclusive).
+     * An empty range returns this list itself.
+     */
+    fun removeBetween(fromIndex: Int, toIndex: Int): ImmutableList2<E> {
+        IndexChecks.checkPositionIndex(fromIndex, elements.size)
+        IndexChecks.checkPositionIndex(toIndex, elements.size)
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+
+        val removedCount = toIndex - fromIndex
+        if (removedCount == 0) {
+            return this
+        }
+        if (removedCount == elements.size) {
             @Suppress("UNCHECKED_CAST")
             return ArrayPersistentList.EMPTY as ImmutableList2<E>
         }
 
-        // Truncating keeps the prefix before index, and the copy then shifts every later element
-        // down one slot. For example, removing index 1 from [a,b,c] gives [a,c].
-        val newArray = elements.copyOf(elements.size - 1)
-        ArrayUtils.copyRange(index, index + 1, elements.size, this.elements, newArray)
+        // Truncating keeps the prefix before fromIndex, and the copy then shifts every element
+        // from toIndex onward down over the gap. For example, removing 1 until 4 from
+        // [a,b,c,d,e] gives [a,e].
+        val newArray = elements.copyOf(elements.size - removedCount)
+        ArrayUtils.copyRange(fromIndex, toIndex, elements.size, elements, newArray)
 
         return ArrayPersistentList(newArray)
     }
